Reading finance content breaks on input that is only a little loose. An explicit `"funds": null`, or a null inside the funds array, makes the whole finance object, and so its parent content, fail to decode. Meanwhile `"cash": null` is already accepted.

Decoding should treat a null funds element like a missing one, which yields the usual default list, and should skip null entries inside the array. Code that walks the funds list must never meet a null.

What we write out, and the descriptor, must stay exactly as they are today.

The two elements of this model are handled unevenly. Element 0, cash, is read with decodeNullableSerializableElement and CashSummaryDto's serializer, so an explicit null in the input simply gives a null cash. Element 1, funds, is read with decodeSerializableElement and the strict list serializer taken from $childSerializers[1]. That serializer is an ArrayListSerializer over FundDto.$serializer. Neither layer can produce a null. If the input carries `"funds": null`, or an array such as `[{...}, null]`, the format rejects it and deserialize throws. Because ContentDto reads its finance element through this serializer, one stray null inside funds takes the whole content object down with it.

There is a second, quieter gap on the construction side. The constructor checks bit 2 of seen and, when the bit is set, copies whatever list it is given. Nothing stops funds from being null at that point, or from holding null items. hashCode calls this.funds.hashCode() unconditionally, and the content code iterates finance.funds as a List<FundDto> and dereferences each entry. Today only the strict decode path keeps nulls out. Once I make decoding lenient, the constructor is the natural place to guarantee the invariant, because every FinanceDto passes through it.

The wanted behaviour is easy to state. A present but null funds element should end up exactly like an absent one, which means t_2.h. Null entries inside the array should be dropped. Well-formed input must decode to the same object as before, and serialization must produce the same output as before.

I see two ways to get leniency. One is to change $childSerializers[1] itself to a list of nullable FundDto. That slot is shared, though. childSerializers() hands it to the plugin descriptor, and serialize writes funds with it. Changing it would alter the element descriptor's shape and the type the encoder is told about, which touches the format other code may rest on. So I keep the shared slot strict. Instead, I add a private serializer inside $serializer that is used only for reading: an ArrayListSerializer over BuiltinSerializersKt.getNullable(FundDto.$serializer.INSTANCE). Both pieces are already used in this file, ArrayListSerializer for the shared slot and getNullable in childSerializers, so no new dependency comes in.

For the null array itself, I switch the funds read to decodeNullableSerializableElement, the same call the cash branch already makes. With a non-nullable list serializer, that call asks the decoder whether the next value is null and returns null if so, instead of handing the null to the list serializer. I still pass the current funds as the previous value, as the branch does now, and still set bit 2 of seen. A present-but-null element therefore arrives at the constructor as seen with bit 2 set and funds == null.

The constructor then normalises. If bit 2 is clear, it assigns t_2.h as before. If bit 2 is set, it passes the list through a small static helper. The helper returns t_2.h for a null list, returns the list unchanged when it holds no null, and otherwise copies the non-null items into a new ArrayList. The first scan makes the common case, a clean list, keep the exact instance the decoder built, so nothing changes for well-formed input. I use explicit loops rather than contains(null), because some immutable list implementations throw on a null argument to contains. ArrayList becomes a new import.

Two inputs make the difference concrete. Take `{"funds": null}`. Today the funds branch runs the strict list serializer against a null and decoding fails. With the change, the nullable read returns null, seen becomes 2, and the constructor stores t_2.h, giving FinanceDto(cash=null, funds=t_2.h). That is equal to what `{}` produces, since with seen = 0 cash is null and funds is t_2.h. Now take `{"cash": null, "funds": [F1, null, F2]}`. Today the item serializer fails on the null. With the change, the lenient reader yields a three-element ArrayList containing F1, null and F2, seen becomes 3, and the constructor keeps an ArrayList of just F1 and F2. For the ordinary `{"funds": [F1, F2]}`, the decoded list has no null, so the helper returns that same ArrayList and the object is as it is today.

One edge case is an array made only of nulls, such as `[null, null]`. It becomes an empty ArrayList, not t_2.h. I leave it that way on purpose: the input did contain an array, and I only promise to drop nulls, not to reinterpret an emptied array as an absent one. A direct call like new FinanceDto(3, null, null) now yields funds = t_2.h instead of a null field. That means hashCode no longer throws for it and the content loop no longer receives null.

The encode side is deliberately left alone. serialize still writes funds with $childSerializers[1], and it still skips the element when funds equals t_2.h unless A returns true. Because funds can no longer be null or hold null, the strict serializer never meets a value it cannot write. Round-tripping `{"funds": null}` therefore writes no funds element at all, unless A says otherwise. Reading that output gives back the same t_2.h, so the objects compare equal even though the text differs from the loose input. That is the intended outcome: we accept the loose form but emit only the canonical one.

childSerializers() keeps returning the nullable cash serializer and the shared strict list serializer. The plugin descriptor for element 1 is therefore unchanged, and a reader of the schema sees the same shape as before. The read-only serializer is an implementation detail of deserialize. The local serializers array in deserialize existed only to reach slot 1, so it goes away.

Several comments become false and need mending. The file header says childSerializers, deserialize and serialize all read slot 1, and that the constructor only fills missing values. The funds field comment says only that the field is expected to be non-null, where it can now promise non-null with no null items. The deserialize branch comment explicitly says funds does not use the nullable form. The serialize comment should mention that an explicit null now also decodes to t_2.h. The childSerializers comment should explain why slot 1 stays strict while reading is lenient. The $childSerializers comment itself stays true, since only slot 1 is still read, now by two methods.

The lenient serializer is a static field initialised where it is declared, after the descriptor field and before the static block. It only needs FundDto.$serializer.INSTANCE and does not depend on INSTANCE or on this class's descriptor being ready, so the initialisation order is safe.

Tests should cover the following. `{"funds": null}` decodes equal to `{}`. `{"funds": [F1, null, F2]}` decodes to a two-element list in order. `{"funds": [null]}` decodes to an empty list. A clean list decodes to the same content as today. Serializing an object decoded from `{"funds": null}` omits funds when A is false. new FinanceDto(3, null, null) has funds equal to t_2.h and a hashCode that does not throw. It is also worth asserting that the cash handling, including an explicit `"cash": null`, is untouched.

@@ -1,15 +1,17 @@
 /*
  * Bundles a nullable cash summary with a list of fund entries read from serialized input. The
  * static $childSerializers array holds, at index 1, the list serializer built from FundDto's
- * serializer; childSerializers, deserialize and serialize all read that slot. deserialize gathers
- * both optional elements with a seen mask, and the constructor fills a missing cash with null and
- * a missing funds with t_2.h. serialize omits either element when it equals that default, unless A
- * on the composite returns true.
+ * serializer; childSerializers and serialize read that slot. deserialize reads funds through a
+ * lenient list serializer that accepts an explicit null and null entries, and gathers both
+ * optional elements with a seen mask. The constructor fills a missing cash with null, fills a
+ * missing or null funds with t_2.h and drops null entries from funds. serialize omits either
+ * element when it equals its default, unless A on the composite returns true.
  */
 package id.brinonia.display.data.model;
 
 import i5.p_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -43,8 +45,9 @@
     public final CashSummaryDto cash;
 
     /**
-     * Element 1, a raw List whose items the list serializer decodes through FundDto.$serializer.
-     * hashCode dereferences it, so it is expected to be non-null.
+     * Element 1, a raw List whose items are decoded through FundDto.$serializer. The constructor
+     * guarantees it is never null and holds no null entries, which hashCode and callers that
+     * iterate it rely on.
      */
     public final List funds;
 
@@ -56,11 +59,40 @@
             this.cash = cash;
         }
         // Example: input holding only "cash" sets just bit 1, so seen = 1 and funds takes t_2.h.
+        // A present but null funds element is treated like an absent one, and null entries inside
+        // the list are dropped, so funds never holds null.
         if ((seen & 2) == 0) {
             this.funds = t_2.h;
         } else {
-            this.funds = funds;
-        }
+            this.funds = compactFunds(funds);
+        }
+    }
+
+    /**
+     * Returns t_2.h when funds is null, funds itself when it holds no null entry, and otherwise a
+     * new list with the non-null entries in their original order.
+     */
+    private static List compactFunds(List funds) {
+        if (funds == null) {
+            return t_2.h;
+        }
+        boolean hasNull = false;
+        for (Object fund : funds) {
+            if (fund == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return funds;
+        }
+        List compacted = new ArrayList(funds.size());
+        for (Object fund : funds) {
+            if (fund != null) {
+                compacted.add(fund);
+            }
+        }
+        return compacted;
     }
 
     @Override
@@ -107,6 +139,12 @@
         public static final $serializer INSTANCE;
         public static final int $stable;
         private static final SerialDescriptor descriptor;
+
+        /**
+         * Reads funds with nullable entries; used only by deserialize. Encoding and the descriptor
+         * keep the strict list serializer from $childSerializers.
+         */
+        private static final KSerializer lenientFundsSerializer = new ArrayListSerializer(BuiltinSerializersKt.getNullable(FundDto.$serializer.INSTANCE));
 
         static {
             INSTANCE = new $serializer();
@@ -124,7 +162,9 @@
         public final KSerializer[] childSerializers() {
             KSerializer[] serializers = FinanceDto.$childSerializers;
             // Index 0 wraps CashSummaryDto's serializer in getNullable, which matches the nullable
-            // decode path below. Index 1 reuses the shared list serializer.
+            // decode path below. Index 1 reuses the shared strict list serializer, so the descriptor
+            // and the encoded shape of funds stay as they are even though deserialize reads funds
+            // leniently.
             return new KSerializer[]{BuiltinSerializersKt.getNullable(CashSummaryDto.$serializer.INSTANCE), serializers[1]};
         }
 
@@ -138,7 +178,6 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder composite = decoder.beginStructure(descriptor);
-            KSerializer[] serializers = FinanceDto.$childSerializers;
             CashSummaryDto cash = null;
             boolean reading = true;
             int seen = 0;
@@ -151,9 +190,10 @@
                     cash = (CashSummaryDto) composite.decodeNullableSerializableElement(descriptor, 0, CashSummaryDto.$serializer.INSTANCE, cash);
                     seen |= 1;
                 } else if (index == 1) {
-                    // funds uses decodeSerializableElement, not the nullable form, and passes the
-                    // current list as the previous value.
-                    funds = (List) composite.decodeSerializableElement(descriptor, 1, serializers[1], funds);
+                    // funds uses the nullable form with the lenient reader, so an explicit null
+                    // comes back as null and null entries are kept; the constructor turns both into
+                    // a usable list. The current list is passed as the previous value.
+                    funds = (List) composite.decodeNullableSerializableElement(descriptor, 1, lenientFundsSerializer, funds);
                     seen |= 2;
                 } else {
                     throw new UnknownFieldException(index);
@@ -178,7 +218,8 @@
             boolean writeFunds = composite.A(descriptor);
             List funds = financeDto.funds;
             // funds is compared with areEqual against t_2.h, so a list equal to that default is
-            // omitted unless A returns true. On decode the absent element brings back t_2.h.
+            // omitted unless A returns true. On decode the absent element brings back t_2.h, as
+            // does an explicit null, so both read back as the same default.
             if (writeFunds || !Intrinsics.areEqual(funds, t_2.h)) {
                 composite.x(descriptor, 1, FinanceDto.$childSerializers[1], funds);
             }
